When a continuation is attached with an executor that refuses the work, for example one that has been shut down or whose queue is full, the follow-on task never finishes. The rejection escapes into whatever code happened to complete the input task, and anyone waiting on the follow-on task waits forever.

The follow-on task should instead fail, carrying the rejection as its exception. It must also be settled exactly once, with the first outcome that reaches it winning, so that an executor that both runs the work and reports a rejection cannot cause a second, conflicting completion.

When the input task completes, `onComplete` hands a new `ContinuationRunner` to `this.executor.execute(...)` and returns. Every later step depends on that hand-off succeeding: running `then()`, attaching this object to the returned task, and finally reaching `onSuccess`, `onFailure` or `onCanceled`. Those three callbacks are the only places that touch `nextTask`. If `execute` throws, none of them ever runs.

Executors are allowed to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` with its default policy does so once it is shut down or saturated. Today that exception leaves `onComplete` and travels back into whoever completed the input task. That is probably a `TaskCompletionSource` setter walking its listeners, so an unrelated producer gets an exception it has nothing to do with. Meanwhile `nextTask` stays pending for good.

Take an executor that is already shut down. With the current lines, the input task completes, `execute` throws, the producer sees a `RejectedExecutionException`, and `nextTask` never completes. With the new lines the rejection is caught inside `onComplete` and sent through `onFailure`. `nextTask` then fails with that same `RejectedExecutionException` instance, and the producer returns normally. Callers will notice two things: the exception no longer surfaces at completion time, and the follow-on task now reports it.

I catch only `RejectedExecutionException`. That is the documented way an executor declines work. Any other exception from `execute`, such as a bug inside a custom executor, still propagates exactly as it does now, so this fix does not widen into swallowing arbitrary failures. I considered running the runner inline when rejection happens, but that would run user code on the producer's thread, possibly under its locks. The caller picked this executor precisely to avoid that, so failing the task is the honest outcome.

Catching the rejection adds a second way to reach `nextTask`, and that brings the question of double completion. An executor could run the runner inline and still report a rejection afterwards, or a custom rejection handler could do something similar. In that case both the runner's outcome and the rejection would try to complete `nextTask`, and a second `setResult` or `setException` probably throws or overwrites. For that reason all three callbacks go through a single `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` touches `nextTask`. Anything that arrives later is dropped. An atomic flag also behaves correctly if the runner's callbacks and the rejection arrive on different threads, which a plain boolean field would not guarantee.

On the normal path nothing changes. If `then()` returns a task that succeeds with 42, `onSuccess(42)` wins the flag and calls `setResult(42)` as it does today. A failure of `then()` itself still arrives through `onFailure`, and cancellation of the returned task still arrives through `onCanceled`. Each of these runs once per continuation, so the guard never turns down a legitimate outcome. The public names and signatures stay as they are. `ContinuationRunner` keeps calling `onFailure`, `onCanceled` and `continuation.then()` exactly as before, and `Task` keeps constructing this class with the same three arguments.

There are two comments to fix. The `onFailure` documentation currently says only that failures of the returned task and of `then()` arrive there, which stops being complete once rejections also arrive there. The new flag needs a short explanation of why it exists, so nobody later removes it as redundant.

Tests should pin down four cases. With an executor that always throws `RejectedExecutionException`, completing the input task must not throw, and the continuation's resulting task must be failed with that exact exception. A second executor should run the command inline and then throw the rejection; the resulting task must end with the continuation's real result, and the late failure must be ignored. Success, failure and cancellation through an ordinary direct executor should each still produce the same outcome as before. Finally, an executor that throws something other than a rejection should still see that exception propagate out of completion.

@@ -1,6 +1,8 @@
 package tasks.internal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a {@link Continuation} on the result of a completed task and forwards the outcome of
@@ -17,6 +19,11 @@
      */
     final         Continuation<TResult, TContinuationResult>     continuation;
     private final TaskCompletionSource<TContinuationResult> nextTask;
+    /**
+     * Claimed by whichever outcome reaches nextTask first. Later outcomes are dropped, so nextTask
+     * is settled exactly once, even when an executor both runs the runner and reports a rejection.
+     */
+    private final AtomicBoolean                                  settled = new AtomicBoolean();
 
     /**
      * Creates a {@link ContinuationTask} that sets the {@code nextTask} as the result of
@@ -34,7 +41,10 @@
     @Override
     public final void onSuccess(final TContinuationResult result)
     {
-        this.nextTask.setResult(result);
+        if (this.settled.compareAndSet(false, true))
+        {
+            this.nextTask.setResult(result);
+        }
     }
 
     @Override
@@ -42,7 +52,17 @@
     {
         // Posted for every outcome of the input task, including failure and cancellation. The
         // runner meets those outcomes through getResult().
-        this.executor.execute(new ContinuationRunner(this, task));
+        try
+        {
+            this.executor.execute(new ContinuationRunner(this, task));
+        }
+        catch (final RejectedExecutionException e)
+        {
+            // The executor will never run the continuation (shut down or saturated), so nothing
+            // else would ever settle nextTask. Fail it with the rejection rather than letting the
+            // exception escape into whoever completed the input task.
+            this.onFailure(e);
+        }
     }
 
     /**
@@ -52,16 +72,23 @@
     @Override
     public final void onCanceled()
     {
-        this.nextTask.setCanceled();
+        if (this.settled.compareAndSet(false, true))
+        {
+            this.nextTask.setCanceled();
+        }
     }
 
     /**
      * Registered by ContinuationRunner on the task returned by then(), so its failure becomes
-     * nextTask's exception. Failures of then() itself also arrive here.
+     * nextTask's exception. Failures of then() itself also arrive here, as does the executor's
+     * rejection of the runner, which would otherwise leave nextTask pending forever.
      */
     @Override
     public final void onFailure(final Exception e)
     {
-        this.nextTask.setException(e);
+        if (this.settled.compareAndSet(false, true))
+        {
+            this.nextTask.setException(e);
+        }
     }
 }
